Submitting a match result takes two server steps, and the screen does not act as though anything is under way. After confirming, the player can still change the winner or screenshot, so the record may name a side nobody confirmed, and a second submission can start. If time runs out mid-submission, the failure dialog appears although the record may still be saved. An upload that returns no image ends in silence.

While a result is being sent, hold the choices fixed with a short message on taps, allow one submission, and delay the timeout dialog until the submission fails. Every failure should tell the player and allow a retry.

Submitting a result here is a chain. submitImages hands the screenshot to presenter.uploadFile, the "uploadFile" reply calls presenter.uploadRecord, and the "uploadRecord" reply announces success. Between those points nothing in the activity remembers that a submission is running. Every other part of the screen therefore behaves as if the player were still filling in the form, and that missing piece of state is the common cause of the problems I want to fix.

The worst consequence is in the uploadFile branch. The winner's id is not fixed when the player confirms; it is computed from mImgLeftWin.isSelected() at the moment the upload reply arrives. Meanwhile onClick goes straight into its switch for every bound view, including both win images and the screenshot card. A tap on the other win image during the upload can thus change what is reported, after the player has already agreed to something else.

Take an order where getA_user_id() is 11 and getB_user_id() is 22. The player selects the left image and confirms, and the upload begins. If the right image becomes the selected one before the reply, the present conditional yields 22, and the record names the side the player did not confirm. With the choice locked for the duration, the same tap only produces a short message, mImgLeftWin stays selected, and uploadRecord receives 11.

The submit button has the same blind spot. updateSubmitState looks only at selectedFile and the two selected states, all of which still hold after confirmation, so the button stays on and a second submission can follow the first. submitImages itself has no check either: each call starts another upload, and each upload reply would send its own record.

The deadline is the third symptom. showTimeoutDialog goes directly to setting the zero reading and presenting its message, whatever is in flight. Suppose the upload needs eight seconds and time runs out after three. Today the player is told the match is lost while the record may still be accepted five seconds later, and confirming that dialog closes the screen, since onTimeoutConfirmed says it closes either way. Under the new behaviour the dialog is held at the third second. If the record is saved, the player sees only the success message; if a step fails, the dialog appears then.

I introduce one boolean, submitting, which becomes true in submitImages before the presenter is called, and a second one, timeoutPending, which remembers a deadline that passed in the meantime. Setting submitting first matters: should the presenter ever report a failure synchronously, the failure path already finds the right state. Two flags are enough because the screen never needs to know which of the two requests is running; both lock the same controls and both fail in the same way.

An obvious alternative is to capture the winner's id on confirmation and carry it to the upload reply. That would correct the reported id, but the win images would still move on screen while a different choice was being sent, and it would do nothing for repeated submissions or the premature timeout dialog. Locking the choice fixes what is displayed and what is sent together, and the existing conditional in the reply can stay as it is.

Another option is to disable the win images and the screenshot card directly. I prefer a check at the top of onClick, because a disabled state might alter how those images are drawn, and a dead control explains nothing. The check lets custom_back and right_text through, so the player can still leave or read the rules. Any other bound view answers with a brief toast while submitting is set. The submit button is the exception: updateSubmitState really turns it off, so its appearance matches the situation.

Once there is a lock, every way the chain can stop must release it. onRequestFailed covers a failed upload and a failed record call alike, so it shows the error as it does now and then ends the submission if one is running. A failed detail request arrives with submitting false, so it still shows only the toast and leaves the state view alone. The comment there claims that only a toast is shown, which stops being true, so I reword it.

The less visible exit is the empty upload reply. When bean.getData() has size 0, the present code does nothing at all, and the same happens when dataBean is null. With a lock in place that silence would leave the form frozen, so both cases now share an else branch that shows a failure message and ends the submission. For a list holding one path and a present order, the calls are what they are today: element 0 goes to uploadRecord with the order's id and the winner's id.

Ending a submission goes through one private method, endSubmission. It clears the flag, recomputes the button, and shows the held dialog if the deadline passed. Clearing submitting before calling showTimeoutDialog is essential, because the dialog method would otherwise hold itself back again. Since the screenshot and the winner are untouched, the button comes back on at once after a failure, and the player can retry without choosing anything anew.

A late reply needs care. The player may press back during the upload, and a failure could arrive afterwards, when the views are probably unbound. Touching the button or opening a dialog at that point could crash, where a toast alone does not. endSubmission therefore returns early when the activity is finishing or destroyed. I still have to check whether the presenter drops replies after the screen is gone, but the method should not depend on it. It also relies on the presenter reporting every failed request through onRequestFailed, which is worth confirming.

Nothing changes for those who open the screen. The pre-game fragments call start with their activity and an order, and that signature is untouched, as is the handling of a successful record reply. A deadline that passes with no submission running still shows the dialog immediately, because showTimeoutDialog only holds back while submitting is true. If the player leaves while the dialog is pending, it is simply never shown. The comment on the countdown method gains a clause about this delay so that it stays accurate.

A test should pin down the sequence rather than the flags. Confirm with the left side selected, tap the right image, deliver an upload reply with one path, and expect the A id in the record call. Confirm twice and expect a single upload. Let time run out mid-upload and expect no dialog; then deliver a failure and expect exactly one, or deliver success and expect none. Finally, an empty upload reply should give a message and an enabled button, and a failure after the activity finishes should leave the views alone.

@@ -145,6 +145,18 @@
      * submitImages uploads.
      */
     private File selectedFile = null;
+
+    /**
+     * True from the confirmed winner dialog until a step of the submission fails; it stays true
+     * once the record is saved. While it is set, the winner choice and the screenshot are locked
+     * and the submit button is off.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when time runs out during a submission; endSubmission then shows the timeout dialog if
+     * that submission fails.
+     */
+    private boolean timeoutPending = false;
 
     @Override
     protected PkPresenter2 createPresenter() {
@@ -221,7 +233,8 @@
 
     /**
      * Needs dataBean to be set and is called from bindPkData once the details arrive. It updates
-     * the submit button text each second and shows the timeout dialog when time runs out.
+     * the submit button text each second and shows the timeout dialog when time runs out; while a
+     * submission is running, showTimeoutDialog holds that dialog back.
      */
     private void startCountdown() {
         // The countdown length is uploadrecord seconds, converted to ms, plus startuploadrecord
@@ -258,17 +271,14 @@
     }
 
     /**
-     * The button turns on only when a screenshot is chosen and a winner is selected; setSelected
-     * always follows setEnabled, so the two states match.
+     * The button turns on only when a screenshot is chosen, a winner is selected and no submission
+     * is running; setSelected always follows setEnabled, so the two states match.
      */
     private void updateSubmitState() {
-        if (selectedFile != null && (mImgLeftWin.isSelected() || mImgRightWin.isSelected())) {
-            mTvPkSure.setEnabled(true);
-            mTvPkSure.setSelected(true);
-        } else {
-            mTvPkSure.setEnabled(false);
-            mTvPkSure.setSelected(false);
-        }
+        boolean winnerChosen = mImgLeftWin.isSelected() || mImgRightWin.isSelected();
+        boolean canSubmit = !submitting && selectedFile != null && winnerChosen;
+        mTvPkSure.setEnabled(canSubmit);
+        mTvPkSure.setSelected(canSubmit);
     }
 
     /**
@@ -373,16 +383,18 @@
         // of the flow.
         if (tag.equals("uploadFile")) {
             UploadFileBean bean = (UploadFileBean) responseMsg;
-            // An empty upload response ends the chain here, with no message and no record call.
-            if (bean.getData().size() > 0) {
+            // Without an image path or an order no record can be sent, so the submission ends here
+            // with a message.
+            if (bean.getData().size() > 0 && dataBean != null) {
                 String imgPath = bean.getData().get(0);
-                if (dataBean != null) {
-                    // A selected left image means user A won; any other state reports user B, so
-                    // this relies on the submit button requiring a choice.
-                    int userId = mImgLeftWin.isSelected() ? dataBean.getA_user_id() : dataBean.getB_user_id();
-                    presenter.uploadRecord(dataBean.getId(), userId, imgPath);
-                }
-
+                // A selected left image means user A won; any other state reports user B, so this
+                // relies on the submit button requiring a choice. The choice is locked while
+                // submitting, so it is still the one the player confirmed.
+                int userId = mImgLeftWin.isSelected() ? dataBean.getA_user_id() : dataBean.getB_user_id();
+                presenter.uploadRecord(dataBean.getId(), userId, imgPath);
+            } else {
+                ToastUtil.showToast(this, "战绩提交失败，请重试");
+                endSubmission();
             }
         } else if (tag.equals("uploadRecord")) {
             ToastUtil.showToast(this, "上传成功！");
@@ -405,13 +417,23 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
-        // Only a toast is shown and the state view is not touched, so a failed detail request
-        // leaves the loading state visible.
+        // The state view is not touched, so a failed detail request leaves the loading state
+        // visible.
         ToastUtil.showToast(this, failedBean.getErrorMsg());
+        // Either step of a submission can fail here, and both give the controls back.
+        if (submitting) {
+            endSubmission();
+        }
     }
 
     @OnClick({R.id.custom_back, R.id.right_text, R.id.img_left_win, R.id.img_right_win, R.id.tv_pk_sure, R.id.cv_select_img})
     public void onClick(View view) {
+        // The confirmed winner and screenshot must not change during a submission; going back and
+        // reading the rules stay available.
+        if (submitting && view.getId() != R.id.custom_back && view.getId() != R.id.right_text) {
+            ToastUtil.showToast(this, "战绩提交中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.custom_back:
                 finish();
@@ -486,6 +508,12 @@
     }
 
     private void showTimeoutDialog() {
+        // A running submission may still be accepted, so the dialog waits for its result;
+        // endSubmission shows it if the submission fails.
+        if (submitting) {
+            timeoutPending = true;
+            return;
+        }
         // Shows a zero reading, because the timer's last tick can leave a nonzero value on the
         // button.
         mTvPkSure.setText(MainApplication.getSharedContext().getResources().getString(2131887139, "00:00"));
@@ -502,11 +530,35 @@
     }
 
     private void submitImages() {
+        // A second confirmation must not start another upload next to the running one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // Uploads only the one chosen screenshot; selectedFile is set whenever the submit button
         // is enabled.
         presenter.uploadFile(Collections.singletonList(selectedFile));
     }
 
+    /**
+     * Called when either step of a submission fails. It unlocks the choices for another try and
+     * shows the timeout dialog if the deadline passed in the meantime.
+     */
+    private void endSubmission() {
+        // Cleared first, because showTimeoutDialog holds the dialog back while it is set.
+        submitting = false;
+        // A late reply can arrive after the screen has closed, when no view or dialog may be used.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateSubmitState();
+        if (timeoutPending) {
+            timeoutPending = false;
+            showTimeoutDialog();
+        }
+    }
+
     private void onTimeoutConfirmed(boolean confirm) {
         // The confirm flag is ignored, and the screen closes either way.
         finish();
